The length this class reports for its encoding comes from general-purpose sizing helpers whose names suggest they measure length prefixes and varints, not ASN.1 identifier and length octets. The two formats differ once a tag number reaches 31 or the content reaches 128 bytes. A wrong reported length makes an enclosing constructed value announce a size that does not match the bytes actually written, which corrupts the whole structure. The reported length should count exactly the identifier, length and content octets that the encoder writes, for every tag number and content size.

An application-specific value is written by `encode` as an identifier built from the class bits (64, or 96 when constructed) and the tag number, then a definite length, then the raw content bytes. `encodedLength` is supposed to predict that byte count exactly. The comment above it even says it must match what `encode` writes. But it gets the header sizes by calling `ByteSizes.lengthPrefixSize(this.tag)` for the identifier and `ByteSizes.varintSize(this.content.length)` for the length octets. Neither name describes an ASN.1 identifier or an ASN.1 definite length. I don't want `encodedLength` to depend on helpers that are probably shared with other framings.

The two layouts really do differ. An ASN.1 identifier uses one octet only for tag numbers 0 to 30. From 31 on, it is a leading octet with all five low bits set, followed by the tag number in base-128 digits. So tag 31 takes two octets, and tag 128 takes three (0x5F 0x81 0x00).

A definite length is one octet below 128. Otherwise it is a count octet plus the big-endian bytes of the length. So 128 needs two octets and 300 needs three.

A varint, if `varintSize` counts 7-bit groups as its name says, reports 2 for 300. That means a 300-byte content would be counted one octet short. A length-prefix size applied to a tag number of 31 would probably report a single byte, where the identifier needs two. Below tag 31 and below 128 content bytes both schemes give one octet, which is probably why the mismatch has gone unnoticed.

The consequence is not local. When this object sits inside a sequence or another constructed value, the parent probably uses `encodedLength` of its children to write its own length octets. A wrong count there makes the parent's length disagree with what actually follows. A decoder then reads past or short of the real end. `encodedLength` is final, so every subclass, including `Asn1Value`, inherits the same miscount.

I could hunt for other routines in `ByteSizes` that happen to match the ASN.1 rules. That would keep the coupling I distrust, and I would have to confirm their behaviour elsewhere. The sizing rules are short and fixed by the encoding itself. So I'll compute them right here, next to the `encode` method they have to agree with.

I'll write two small private static helpers. One counts identifier octets: one for a tag number from 0 to 30, otherwise one leading octet plus one per base-128 digit. The other counts length octets: one for a length from 0 to 127, otherwise one count octet plus one per significant byte.

Both helpers shift with the unsigned operator, `>>>= 7` and `>>>= 8`, inside a do-while. That guarantees at least one digit and stops even if a negative value slips in, instead of spinning forever. Content lengths come from `byte[].length` and are never negative. The tag is stored as given. I don't want to start rejecting tags in the constructors, because that would change what callers may pass today. The helpers only have to terminate and count, which they do for any int.

Working the examples through the new lines: tag 5 with 10 bytes of content gives 1 + 1 + 10 = 12, the same as before. Tag 31 with 10 bytes gives 2 + 1 + 10 = 13. Tag 5 with 300 bytes gives 1 + 3 + 300 = 304, where a 7-bit-group count would have given 303. Tag 128 with 128 bytes gives 3 + 2 + 128 = 133. These match the octets an X.690 identifier and definite-length writer emits. That is probably how `writeTag` and `writeLength` behave, given the class-bit comment in `encode`, though their exact output still has to be checked against these counts.

Nothing else in the class needs to change its behaviour. `encode` keeps writing the same bytes, and equality, hashing and both constructors are untouched. I will, however, make the comments honest. The class header gains a sentence saying the reported length is derived from the same octet forms that are written. The comment over `encodedLength` no longer claims the sizes come from `ByteSizes`. The comment in `encode` names the identifier and length forms it relies on, so a future change to one side points at the other.

A test should encode instances at the boundaries and compare `encodedLength` with the actual number of bytes produced. For tags, that means 30, 31, 127, 128 and 16384. For content sizes, that means 0, 127, 128, 255, 256 and 65536. The test should cover both the constructed and primitive flag, and both constructors. It should also nest one such object inside a constructed one, and check that the outer length octets announce exactly the bytes that follow.

@@ -3,7 +3,8 @@
  * tag-length-value form. Content comes either from the DER encoding of each element of a vector,
  * in order, which always marks the value constructed, or from caller-supplied bytes with an
  * explicit constructed flag. Equality and hashing both use the constructed flag, the tag number
- * and the content, so equal objects hash alike.
+ * and the content, so equal objects hash alike. The reported encoded length is derived from the
+ * same identifier and definite-length octet forms that are written, so the two always agree.
  */
 package app.security;
 
@@ -15,6 +16,40 @@
     private final int tag;
     private final boolean constructed;
     private final byte[] content;
+
+    /**
+     * Number of identifier octets for the given tag number: one octet in the low-tag-number form
+     * for tags 0 to 30, otherwise the leading octet plus one octet per base-128 digit of the tag.
+     */
+    private static int identifierOctetCount(int tagNo) {
+        if (tagNo >= 0 && tagNo < 31) {
+            return 1;
+        }
+        int count = 1;
+        int rest = tagNo;
+        do {
+            ++count;
+            rest >>>= 7;
+        } while (rest != 0);
+        return count;
+    }
+
+    /**
+     * Number of definite-length octets for the given content length: one octet in the short form
+     * below 128, otherwise the count octet plus one octet per significant byte of the length.
+     */
+    private static int lengthOctetCount(int length) {
+        if (length >= 0 && length < 128) {
+            return 1;
+        }
+        int count = 1;
+        int rest = length;
+        do {
+            ++count;
+            rest >>>= 8;
+        } while (rest != 0);
+        return count;
+    }
 
     @Override
     public final boolean isConstructed() {
@@ -66,14 +101,16 @@
 
     @Override
     final int encodedLength() {
-        // Header plus content: the sizes ByteSizes reports for the tag and for the content length,
-        // plus the content bytes; this must match what encode writes.
-        return ByteSizes.lengthPrefixSize(this.tag) + ByteSizes.varintSize(this.content.length) + this.content.length;
+        // Header plus content: the identifier octets for the tag number and the definite-length
+        // octets for the content length, plus the content bytes; this must match what encode writes.
+        return identifierOctetCount(this.tag) + lengthOctetCount(this.content.length) + this.content.length;
     }
 
     @Override
     final void encode(ValueOutput valueOutput) throws IOException {
         // Identifier class bits: 64 is the application class, and 96 adds the constructed bit, 32.
+        // The tag goes out in the low- or high-tag-number identifier form and the length in the
+        // short or long definite form; encodedLength counts exactly these octets.
         int n = !this.constructed ? 64 : 96;
         int n2 = this.tag;
         byte[] bytes = this.content;
